Changing the recharge PIN currently sends whatever the screen hands over straight to the server. A missing or blank PIN still triggers the encrypted request, and so does a "new" PIN that is identical to the current one. There is also no way to pass the usual "confirm new PIN" entry so a typo is caught before it becomes the live PIN. These cases should be refused on the device, without any network call, and reported through the listener's failure callback with a clear message. Callers that pass two valid, different PINs must behave exactly as today.

Today doInBackground trusts its arguments completely. It reads the key data and puts params[0] and params[1] into a JSONObject as OldRechargePin and RechargePin. It encrypts that JSON and posts it as form fields to update.asmx/UpdatePin. onPostExecute then parses the response envelope and calls showFailure or onStatusMessage. Nothing between the caller and the POST looks at the PINs themselves, so every mistake a user can make on the change-PIN screen costs a round trip. The user also gets whatever wording the server chooses, or nothing at all.

Some inputs show the gap. With execute("1111", null), JSONObject.put with a null value removes the key, so the encrypted request is just {"OldRechargePin":"1111"}. It still goes to the server. With execute("1111") the second put throws an index exception. The broad catch swallows it and leaves encryptedRequest null. The second try block then probably posts a Request field with no usable ciphertext. With execute("1111", "1111") a perfectly formed request asks the server to replace the PIN with itself. None of these should leave the device.

The missing confirmation matters most to users. A PIN typed wrongly once becomes the live recharge PIN, and the user learns this only at the next recharge. The screen that uses this task, ChangeSettingActivity, creates a ChangePinAsync and sets itself as statusListener. The natural way for it to offer a confirmation is to pass the confirm field as a third argument. The task itself then compares it with the new PIN before building the request. That keeps the rule next to the other PIN handling instead of spreading it over every caller.

The rules I settle on are deliberately few. Fewer than two arguments, or an old or new PIN that is null or only whitespace, counts as missing. A new PIN equal to the old one is refused as unchanged. If a third argument is present, it must equal the new PIN exactly, otherwise it is a mismatch. A null third argument also counts as a mismatch, since the caller chose to supply a confirmation. The blank check trims only to decide blankness. A PIN with surrounding spaces that is not blank is sent exactly as given, as it is today. I do not add length or digit rules. The server owns the PIN policy, and guessing it here could reject PINs the server accepts.

The confirmation is compared locally and never sent. The request JSON keeps exactly the two keys it has now, and the form fields stay Request and Keydata. So the server contract does not move. I add a line to the comment above the JSON puts to say that params[2] is already checked and not part of the payload. The header comment also gains a description of the optional third argument and of the early stop.

Where to run the check is constrained by AsyncTask. The varargs reach only doInBackground; onPreExecute does not see them, and execute is final. So the check runs first thing in doInBackground, before KeyDataReader is consulted and before any crypto or connection work. It is pure string comparison, so running it on the background thread is harmless.

The harder part is getting the result to the listener. doInBackground returns a String that onPostExecute feeds to Gson. I could encode the rejection as a fake envelope, but that would mean inventing a status value or encrypting a local message only to decrypt it again. Instead the task keeps the rejection reason in an instance field. doInBackground sets the field and returns an empty string. onPostExecute checks the field right after its first log line, calls statusListener.showFailure with the reason, and returns before Gson runs. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. A task instance can run only once, so the field never needs resetting.

Routing rejections through showFailure fits the documented split. FAILURE envelopes already go there and listeners rely on that. A local refusal is a failure from the screen's point of view, so the activity can show it the same way it shows a server refusal. It needs no new callback, and IStatusResponce, which lives elsewhere, stays untouched.

The message texts need a home. The shared messages class is the obvious place, but that file is outside this change. So I declare three public static final strings in this class for the missing, unchanged and mismatch cases. Being public, they let the activity or a test tell the reasons apart by comparing against the constants. A later tidy-up could move them into the shared messages class without changing behaviour.

I also log the rejection through the existing logWriter.logInfo, under its own tag, before returning. It uses the same call style as the rest of the file and no new logging mechanism. The "Report Details" line in onPostExecute will log an empty string for a rejected call. That is accurate, since nothing was received.

With the new lines, execute("1111", "2222") passes every rule. validationError stays null and the rest of doInBackground runs exactly as before, so the server receives {"OldRechargePin":"1111","RechargePin":"2222"}. onPostExecute skips the new branch and parses the envelope as it does now. execute("1111", "2222", "2222") behaves identically, and the confirmation never appears in the request. execute("1111", "2222", "2223") returns "" without opening a connection, and the listener gets the mismatch message through showFailure. execute("1111", "1111") ends with the unchanged message, and execute("1111", " ") or execute("1111") ends with the missing message.

Some behaviour stays the same, and I want that to be clear. For accepted input, the JSON building, the encryption, the POST, the finally block that disconnects, and the envelope handling in onPostExecute are all untouched. So an empty response after a network failure still leads to the no-response message. The early return comes before the second try block, so a rejected call never reaches connection.disconnect() with an unopened connection. The change adds that exit without affecting the existing paths.

There are visible differences for current callers: missing or blank PINs and two identical PINs are now refused locally instead of being sent. That is the intended outcome of the task. It reaches the listener through the same showFailure callback the screen already handles, so the activity needs no change to cope with it. The activity still has to add a confirm field and pass it as the third argument to benefit from the mismatch check. That is a separate step on the screen.

Tests should pin down each rejection and the pass-through. Fewer than two arguments, a null or whitespace-only PIN, equal old and new PINs, and a differing or null confirmation must each produce exactly one showFailure call with the matching constant. None of them may call onStatusMessage, and none may touch the network. Two different non-blank PINs, with or without a matching confirmation, must produce the same request body as today. A test that fakes a SUCCESS envelope should still see onStatusMessage called with the decrypted text.

@@ -1,7 +1,11 @@
 /*
  * Submits a recharge-PIN change to the update service and relays the decrypted outcome to a status
  * listener. The old and new PIN arrive as params[0] and params[1], are wrapped in a JSON object,
- * encrypted, and posted with the key data as form fields. doInBackground returns the raw response
+ * encrypted, and posted with the key data as form fields. An optional params[2] is a confirmation
+ * of the new PIN; it is only compared locally and never sent. Before any network work the PINs are
+ * checked: a missing or blank PIN, a new PIN equal to the old one, or a confirmation that differs
+ * from the new PIN stops the task, and onPostExecute reports the reason through showFailure
+ * without contacting the server. Otherwise doInBackground returns the raw response
  * text, or whatever was read before an exception. onPostExecute parses that text as a
  * status-and-body envelope, decrypts the body, and calls showFailure or onStatusMessage.
  * statusListener must be set before execute, since it is used without a null check.
@@ -33,7 +37,16 @@
 public class ChangePinAsync extends AsyncTask<String,Void,String> {
     HttpURLConnection connection;
     public IStatusResponce statusListener=null;
+    // Messages reported through showFailure when the PINs are rejected before the request is sent.
+    public static final String errorPinMissing="Please enter both the current and the new recharge PIN.";
+    public static final String errorPinUnchanged="The new recharge PIN must differ from the current PIN.";
+    public static final String errorPinMismatch="The new recharge PIN and its confirmation do not match.";
     LogWriter logWriter=new LogWriter();
+    /**
+     * Reason the PINs were rejected locally, set by doInBackground before any network work. While
+     * it is null the request went to the server and onPostExecute handles the response as usual.
+     */
+    String validationError;
     /**
      * Holds the ciphertext between the JSON step and the POST. It stays null if building or
      * encrypting the request throws.
@@ -41,6 +54,12 @@
     String encryptedRequest;
     @Override
     protected String doInBackground(String... params) {
+        // Rejected PINs never reach the server; the reason is handed to onPostExecute instead.
+        validationError=validatePins(params);
+        if (validationError != null) {
+            logWriter.logInfo("PIN validation",validationError);
+            return "";
+        }
        KeyDataReader keyDataReader=new KeyDataReader();
         String keyData=keyDataReader.getKeyData();
         StringBuilder result=new StringBuilder();
@@ -49,6 +68,7 @@
         try {
             // Callers pass the current PIN first and the new PIN second, for example
             // execute("1111", "2222") gives {"OldRechargePin":"1111","RechargePin":"2222"}.
+            // An optional confirmation in params[2] has already been checked and is not sent.
             requestObject.put("OldRechargePin",params[0]);
             requestObject.put("RechargePin",params[1]);
             encryptedRequest=cryptography_android.encrypt(requestObject.toString());
@@ -100,9 +120,41 @@
         return result.toString();
     }
 
+    /**
+     * Checks the PIN arguments before anything is sent. Returns null when the request may go
+     * ahead, or the message to report through showFailure. params[2], when present, must equal the
+     * new PIN; it is only used here and is never part of the request.
+     */
+    private String validatePins(String... params) {
+        if (params == null || params.length < 2) {
+            return errorPinMissing;
+        }
+        String oldPin=params[0];
+        String newPin=params[1];
+        if (isBlank(oldPin) || isBlank(newPin)) {
+            return errorPinMissing;
+        }
+        if (newPin.equals(oldPin)) {
+            return errorPinUnchanged;
+        }
+        if (params.length > 2 && !newPin.equals(params[2])) {
+            return errorPinMismatch;
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         logWriter.logInfo("Report Details",s);
+        // PINs rejected in doInBackground are reported here without parsing the empty result.
+        if (validationError != null) {
+            statusListener.showFailure(validationError);
+            return;
+        }
         String decryptedBody;
         Cryptography_Android cryptography_android=new Cryptography_Android();
         Gson gson=new Gson();
